An appearance choice on the settings screen overwrites the stored one at once, and the value it replaced is lost. Someone who taps the wrong option, or confirms a theme they then dislike, has to remember the old setting and find it again.

Let the settings view model take back the latest choice that really changed the appearance, and let the screen know whether there is one to take back. One step is enough, and it need not survive leaving the screen. Undoing must leave other settings alone and must never overwrite an appearance changed since.

Every choice goes through change, which builds a function from the stored AppSettings to new ones and launches settings.update with it. Inside that function transform is given stored.appearance and its result goes straight into the copy. The appearance that was there before is therefore in hand for one expression and then dropped. Nothing in the class holds on to it, so nothing can put it back.

The need is small: remember what the latest choice replaced, say that it exists, and restore it on request. Since all choices meet in change, recording there covers visualization, screen behavior, units and the confirmed theme dialog together. A confirmed theme probably alters several values in one go, and because I keep the whole Appearance and not a single field, undo brings them all back in one step.

Where the old value is read matters. I could take it from themeState when the choice arrives, but that is a shared flow that begins as SettingsLoading and may lag behind the store. Two quick taps could then both remember the same old appearance. The function passed to settings.update receives the settings that are actually being replaced, and the existing comment speaks of the store's write lock, so these functions probably run one after another. Recording there should give me the true predecessor in the order the store applies them.

I keep the appearance before and after the choice together in one small immutable object, held in a MutableStateFlow that starts as null. One holder means the offer and the data behind it cannot disagree, which a separate boolean could do. The screen gets a read-only view, undoState, and only has to check it for null. That is the convention the theme dialog already follows, where update(null) clears the draft.

Take an example with stored appearance A and a choice that yields B. Under the present lines the store ends up with B and A is gone. Under the new lines the store also ends up with B, and undoState becomes non-null, holding A and B. Calling undoLastChoice sets undoState back to null and launches an update that finds B stored and writes A. Calling it again finds null and returns without launching anything.

A second example is tapping the option that is already selected. The transform then gives an appearance equal to A, and A is stored again exactly as today. Recording that would replace a useful undo with one that does nothing visible, so I only record when the two differ. An earlier offer stays valid, because the stored appearance still equals what that earlier choice produced. This relies on Appearance comparing by value. Its copy$default suggests a data class, so it probably does, but that should be checked.

Undo must not trample anything newer. ViewModelAction calls settings.update on the same repository directly, so I cannot assume that this class is the only writer. The undo function therefore compares the stored appearance with the one the choice produced, and returns the settings untouched when they differ. When they match, it copies the settings it is given and replaces only the appearance, so another setting stored in the meantime survives. A write that fails after its function has run is covered too: the old appearance is still stored, the comparison fails, and undo changes nothing.

There is one race on the holder itself. A choice is recorded from an IO thread while undoLastChoice probably runs on the UI thread, and a plain setValue(null) could wipe out a choice recorded just after the read. compareAndSet clears the holder only if it still has the object that was read. If it does not, the method returns and the newer choice remains on offer. When a new choice is still in flight as undo is tapped, that choice stands whichever of the two the store takes first: either undo finds a different appearance and leaves it, or the choice is applied on top of the restored one.

I leave out a longer history and a redo. A stack of snapshots would need rules for entries made stale by other writers, and one step already covers a mistaken tap. I also don't put the record in the SavedStateHandle, since that would need a serializer for Appearance and would offer an undo long after the tap. Launching on the IO dispatcher stays as it is; I only split it into updateSettings so that undo shares it without being recorded as a choice itself.

Tests should pin down that a choice followed by undo restores the earlier appearance and keeps a different setting changed in between. They should also show that undoState is null at the start, after undo, and after choosing the current value on a fresh model. Two choices followed by undo should give the result of the first. An appearance written directly through the repository after a choice should survive undo.

@@ -3,15 +3,18 @@
  * settings, read on the IO dispatcher, with the repository config through ThemeUiCoroutine and
  * shares the result in viewModelScope, starting as SettingsLoading. themeFlow exposes the theme
  * dialog draft kept in the SavedStateHandle. Every choice goes through change, which launches a
- * settings update on the IO dispatcher.
+ * settings update on the IO dispatcher and remembers the appearance it replaced. undoState tells
+ * whether there is such a choice to take back, and undoLastChoice takes it back.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.SavedStateHandle;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import com.prilaro.pranabreath.ui.main.settings.ThemeSelection;
 import com.prilaro.pranabreath.core.model.PracticeVisualization;
@@ -33,6 +36,10 @@
    public final SettingsRepository settings;
    public final DraftStateHolder serializedStore;
    public final StateFlow themeFlow;
+   // Non-null while the latest choice can be taken back; readers only check it for null.
+   public final StateFlow undoState;
+   // Kept in memory only, so the offer ends with this ViewModel.
+   private final MutableStateFlow<AppearanceChange> lastChange;
 
    public ThemeSelectionViewModel(SavedStateHandle registry, SettingsRepository settings, ScreenModel navigator, RepositoryDependency repository) {
       super();
@@ -50,6 +57,8 @@
       // The serializer is wrapped as nullable so a cleared draft, null, can be saved as well.
       this.serializedStore = new DraftStateHolder(registry, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ThemeSelection.Companion.serializer()), ThemeDefaultSupplier.NULL_SUPPLIER);
       this.themeFlow = this.serializedStore.asFlow();
+      this.lastChange = StateFlowKt.MutableStateFlow(null);
+      this.undoState = FlowKt.asStateFlow(this.lastChange);
    }
 
    // The appearance choices (PranaUiKt.ThemeSettingsContent's selectVisualization / selectScreenBehavior /
@@ -83,10 +92,39 @@
       serializedStore.update(null);
    }
 
+   // Takes back the latest choice that changed the appearance. One step only, and there is no redo.
+   public final void undoLastChoice() {
+      AppearanceChange last = lastChange.getValue();
+      // The offer is withdrawn at once, so a second tap finds nothing. compareAndSet spares a newer
+      // choice that an IO thread records between the two calls.
+      if (last == null || !lastChange.compareAndSet(last, null)) {
+         return;
+      }
+      // Only the appearance that choice stored is replaced: if it has been changed since, the
+      // settings stay as they are.
+      updateSettings(stored -> last.after.equals(stored.appearance) ? withAppearance(stored, last.before) : stored);
+   }
+
    private void change(Function1<Appearance, Appearance> transform) {
       // transform runs inside the function given to settings.update, so it edits the AppSettings
-      // that function receives rather than a value read earlier here.
-      Function1<AppSettings, AppSettings> update = stored -> AppSettings.copy$default(stored, transform.invoke(stored.appearance), null, null, null, null, null, null, 0x7E);
+      // that function receives rather than a value read earlier here. The replaced appearance is
+      // remembered there for the same reason.
+      updateSettings(stored -> {
+         Appearance before = stored.appearance;
+         Appearance after = transform.invoke(before);
+         // Choosing the current value again changes nothing, so an earlier choice stays undoable.
+         if (!after.equals(before)) {
+            lastChange.setValue(new AppearanceChange(before, after));
+         }
+         return withAppearance(stored, after);
+      });
+   }
+
+   private static AppSettings withAppearance(AppSettings stored, Appearance appearance) {
+      return AppSettings.copy$default(stored, appearance, null, null, null, null, null, null, 0x7E);
+   }
+
+   private void updateSettings(Function1<AppSettings, AppSettings> update) {
       // Off the main thread: the store's write lock is then released without waiting for the UI thread.
       Function2 block = (scope, continuation) -> this.settings.update(update, (Continuation) continuation);
       // Each call starts its own coroutine on a multi-thread dispatcher, so this code does not
@@ -94,4 +132,15 @@
       // ViewModel is cleared.
       BuildersKt.launch(RememberedState.viewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
    }
+
+   // The appearance before and after one choice.
+   private static final class AppearanceChange {
+      final Appearance before;
+      final Appearance after;
+
+      AppearanceChange(Appearance before, Appearance after) {
+         this.before = before;
+         this.after = after;
+      }
+   }
 }
